The dispatcher documents that a dispatch stops calling listeners once it has been aborted, but nothing can abort it. The flag is private, it is only ever set to false, and no method sets it to true, so every listener of a type always runs. Listeners need a real way to stop the dispatch that is calling them, for example after they have fully handled an event. A nested dispatch started from inside a listener must not wipe out or leak into the abort state of the dispatch around it.

Today `dispatch` looks up the `CallbackList` for the key's type. If the list is non-empty, it sets the static `aborted` to false and walks the listeners, breaking out when `aborted` is true. The field is private and the only write to it in the class is that reset to false, so the `if (aborted) break;` check can never fire. The comment on the field promises behaviour that cannot happen: once the flag is true, the remaining listeners are skipped. Every registered listener of a type always receives every event.

So the break-out path is dead code, and the class has no entry point a listener could use to stop propagation. The fix needs a public static method that a listener calls from inside `onEvent` to mark the running dispatch as aborted. It also needs the flag to behave correctly once something can actually set it.

The second part matters because the flag is a single process-wide boolean that each dispatch resets when it starts. Dispatch is synchronous on the main thread, and a listener handling one event may well dispatch another one. Login-changed events, for instance, are dispatched from account code that could itself be running inside some other listener. Suppose listener A of type 5 aborts and then dispatches type 7 before returning. The inner dispatch resets `aborted` to false, and when control comes back to the outer loop, B and C of type 5 run even though A asked to stop them. Going the other way, if a type 7 listener aborts its own dispatch, that true would be left behind for the outer type 5 loop and would skip listeners nobody asked to skip. Just exposing a setter for the existing flag would therefore give a mechanism that breaks as soon as dispatches nest.

My approach keeps the abort state scoped to one dispatch. On entry to a non-empty dispatch, I remember the current value of `aborted`, set it to false for this dispatch, and increment a `dispatchDepth` counter. When the loop ends I decrement the counter and put back the remembered value. Both steps go in a `finally` so that they also happen if something escapes the per-listener `catch (Exception e)`, such as an `Error` thrown by a listener. Otherwise the depth would stay raised for the life of the process and the flag would stay wrong. Nesting then works like a stack: an inner dispatch sees a clean flag, and the outer one gets back exactly what it had before the inner call.

I considered giving each dispatch its own local boolean and passing a handle to listeners, but `EventListener.onEvent(params)` is an interface used elsewhere and its signature must not change. A static call that acts on the innermost running dispatch fits the existing static design and leaves callers untouched. The existing comment that a missing or empty list "leaves aborted unchanged" stays true: that path never touches the flag, and the save and restore only wraps the non-empty branch.

The new `abortDispatch` applies the same main-thread rule as `dispatch`. Off the main thread it reports the same "must be in the main thread !" error and does nothing. That rule matters more here than it might seem, because the flag is unsynchronized static state that only the main-thread loop reads. On the main thread the method sets `aborted` only when `dispatchDepth > 0`. A call made outside any dispatch is therefore a no-op and does not leave a stray true lying around. Any later dispatch would reset the flag anyway, but keeping it false at rest makes the state easy to reason about and easy to assert in tests.

Here are the concrete cases. With A, B and C registered for type 5 and A calling `abortDispatch()`, today all three run, because the call does not exist and the flag never turns true. With the new lines, the first iteration runs A and sets the flag. The check at the top of the second iteration sees true and breaks, so only A runs, and `aborted` goes back to false with depth 0. In the nested case, A aborts and then dispatches type 7 with listener D. The inner call saves true, runs D with the flag false, and restores true. The outer loop then breaks before B, as A intended.

The abort only takes effect between listeners. The check comes before each listener is called, so a listener that aborts still finishes its own `onEvent`, and only the ones after it are skipped. An abort raised by a listener that then throws still counts, because the catch block does not touch the flag. Since `register` uses `addIfAbsent`, a listener appears at most once in a list, and "the listeners after it" is well defined. Whether listeners added or removed during a dispatch are seen by the running iteration depends on how `CallbackList` iterates, and the change leaves that as it is.

Nothing that callers use changes shape. `register`, `unregister`, `dispatch` and `EventKey` keep their signatures, and a dispatch in which nobody aborts delivers to the same listeners in the same order as before. The exception handling inside the loop, including its reporting behaviour, stays the same apart from being indented one level deeper inside the `try`. The class header and the field comment have to be rewritten, because the header calls the shared thing "the aborted flag" and the field comment describes a reset-only flag. Both should now describe per-dispatch abort state that nested dispatches save and restore.

Tests should pin down the following. A dispatch in which nobody aborts calls every listener. An abort from the first of three listeners leaves the other two uncalled. An abort from the last listener changes nothing visible. An `abortDispatch()` call outside any dispatch does not stop the next dispatch from reaching all listeners. An abort followed by a nested dispatch of another type still stops the outer loop. An abort inside the nested dispatch stops only the nested listeners while the outer ones continue. A listener that aborts and then throws still prevents the later listeners from running. After a listener throws an `Error` that escapes the dispatch, a following dispatch still behaves normally.

Main-thread enforcement needs its own test. Calling `abortDispatch()` from a background thread while a main-thread dispatch is running must not skip anything.

@@ -1,8 +1,9 @@
 /*
  * Routes events by an integer type to listeners registered for that type. register and unregister
  * edit a per-type CallbackList. dispatch runs only on the main thread and calls each listener of
- * the key's type in turn with the given params. The static map and the aborted flag are shared by
- * the whole process.
+ * the key's type in turn with the given params. A listener may call abortDispatch to skip the
+ * listeners after it in the dispatch that is calling it. The static map and the abort state are
+ * shared by the whole process.
  */
 package com.ss.android.common.event;
 
@@ -40,10 +41,32 @@
     private static SparseArrayCompat<CallbackList<EventListener>> listeners = new SparseArrayCompat<CallbackList<EventListener>>();
 
     /**
-     * This flag is reset at the start of each non-empty dispatch and checked before each listener.
-     * Once it is true, the remaining listeners are skipped.
+     * Whether the innermost dispatch in progress has been aborted. Each non-empty dispatch starts
+     * with it false and checks it before each listener; once it is true, the remaining listeners
+     * are skipped. When a dispatch returns it puts back the value of the dispatch it interrupted,
+     * so a nested dispatch neither clears nor leaks an abort of the dispatch around it.
      */
     private static boolean aborted = false;
+
+    /**
+     * Number of non-empty dispatch calls currently running on the main thread, nested ones included.
+     */
+    private static int dispatchDepth = 0;
+
+    /**
+     * Stops the dispatch that is currently calling listeners: the listeners after the calling one
+     * are skipped. Only the innermost running dispatch is affected. Outside a dispatch this does
+     * nothing, and a call from any other thread reports an error and does nothing.
+     */
+    public static void abortDispatch() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logger.reportError("must be in the main thread !");
+            return;
+        }
+        if (dispatchDepth > 0) {
+            aborted = true;
+        }
+    }
     
     public static void register(EventKey key, EventListener listener) {
         CallbackList<EventListener> callbacks = listeners.get(key.type);
@@ -76,25 +99,34 @@
         final CallbackList<EventListener> callbacks = listeners.get(key.type);
         // A missing or empty list does nothing and leaves aborted unchanged.
         if (callbacks != null && callbacks.size() != 0) {
+            // Save the abort state of any dispatch this one interrupts and restore it afterwards,
+            // even if something escapes the loop, so nesting behaves like a stack.
+            final boolean outerAborted = aborted;
             aborted = false;
-            for (EventListener listener : callbacks) {
-                if (aborted) {
-                    break;
-                }
-                if (listener != null) {
-                    // Catching the exception for each listener lets the later listeners still run
-                    // when one throws. The exception is printed or reported depending on
-                    // Logger.debug().
-                    try {
-                        listener.onEvent(params);
-                    } catch (Exception e) {
-                        if (!Logger.debug()) {
-                            e.printStackTrace();
-                        } else {
-                            Logger.reportException(e);
+            dispatchDepth++;
+            try {
+                for (EventListener listener : callbacks) {
+                    if (aborted) {
+                        break;
+                    }
+                    if (listener != null) {
+                        // Catching the exception for each listener lets the later listeners still run
+                        // when one throws. The exception is printed or reported depending on
+                        // Logger.debug().
+                        try {
+                            listener.onEvent(params);
+                        } catch (Exception e) {
+                            if (!Logger.debug()) {
+                                e.printStackTrace();
+                            } else {
+                                Logger.reportException(e);
+                            }
                         }
                     }
                 }
+            } finally {
+                dispatchDepth--;
+                aborted = outerAborted;
             }
         }
     }
